When the event priority filter dialog is reopened, the earlier minimum is preselected only if its stored text equals one of the offered labels. A threshold with the right number but different wording is not shown, so confirming the dialog may change the filter unnoticed. The dialog should open on the label whose number is the current threshold, using the text only to break ties or when no number fits.

When a threshold is already set, getDialog passes value_.getTextValue() to setSelectedObject on the combo box. The entries of that box are the labels of enum_, and an entry is selected only when it equals the text. The threshold, however, is a NumericStateTableObject, which has a number as well as a text. The number is what makes it a minimum; the text is only how it was worded when it was stored. Preselection therefore rests on the less dependable half of the object.

The two can drift apart. setObjectValue takes any NumericStateTableObject, so the text need not come from the labels being offered now, and labels may probably also differ between locales. Take a threshold with number 2 and text "Warning", while the labels are "Low" for 1, "Medium" for 2 and "High" for 4. At present setSelectedObject receives "Warning", which equals no entry, so the threshold is not preselected. The user then sees something other than the active minimum, and confirming the dialog probably stores whatever the box happens to hold. With the lookup going by number, "Medium" is found and selected.

I want to resolve the threshold against the same labels that fill the box, asking enum_.getValueWithLabel for the number of each one. That is the label-to-number direction the enumeration already offers this class, so I need no assumption about a reverse lookup existing on TMEnumeration. Rewriting the stored text in setObjectValue would be the other option, but enum_ is only loaded once getDialog runs, and changing the stored object would also alter what other code reads back from the filter. Choosing the entry at the moment the dialog is built leaves the stored threshold alone.

Two cases need care. If several labels share the threshold's number, the label equal to the stored text has to win, otherwise a user who picked the second of them would find the first one selected. With "Minor" and "Warning" both at 2 and a stored "Warning", the text selects "Warning" today and must still do so. If no label has the number, I hand back the stored text, so that case behaves as it does now. One result does change on purpose: if the text equals a label whose number differs from the threshold, and another label carries the right number, the latter is selected. A null threshold still skips preselection altogether.

The constructor stays as it is, so the two priority columns that install this filter with their user context are unaffected. A test should pin down a matching number with foreign text, two labels sharing one number, a number that no label carries, and a text that points at a label with the wrong number. It should also check that opening the dialog leaves the threshold object itself unchanged.

@@ -103,6 +103,34 @@
         }
     }
 
+    /**
+     * Finds the entry among the given labels that stands for the current threshold. The number
+     * decides, since the threshold is applied by number. If several labels share that number, the
+     * one equal to the stored text is preferred, otherwise the first of them is taken. If no label
+     * has the number, the stored text is returned. Needs value_ and enum_ to be set.
+     */
+    private Object findThresholdLabel(Object[] labels)
+    {
+        String text = value_.getTextValue();
+        Object result = null;
+
+        for (int i = 0; i < labels.length; i++)
+        {
+            if (enum_.getValueWithLabel((String) labels[i]) == value_.getIntValue())
+            {
+                if (labels[i].equals(text))
+                {
+                    return labels[i];
+                }
+                if (result == null)
+                {
+                    result = labels[i];
+                }
+            }
+        }
+        return (result != null) ? result : text;
+    }
+
     public WContainer getDialog(WTable table)
     {
         WContainer rc = new WGridLayout(1, 1);
@@ -114,13 +142,13 @@
         condition_ = new WComboBox(table.makeUnique("evtPriority"), enum_.getLabels().toArray());
         condition_.setLabel(ConsoleUtilities.getString(TableFilterResources.CLASS_NAME, "SELECT_EVENT_PRIORITY", userContext_.getLocale(), "Select minimum priority"));
 
-        // The earlier choice is restored by its text, which must equal one of the enumeration's
-        // labels to be selected.
+        // The earlier choice is restored by its number, because its text may differ from the
+        // labels offered now.
         if (value_ != null)
         {
            // Handle case where filter has been previously set.
            //
-           condition_.setSelectedObject(value_.getTextValue());
+           condition_.setSelectedObject(findThresholdLabel(enum_.getLabels().toArray()));
         }
        
         rc.add(condition_);
